The upload-log dialog prepares and finishes its step rows by assigning StepItem fields one at a time, with bare status numbers, in every place that needs it. The four working steps are spelled out almost identically at setup, the upload retry repeats that setup by hand, and each step that succeeds has its own copy of the "done" assignments. One forgotten field leaves a row half updated, and a reader has to compare copies to find the real differences. Each of these two transitions should be expressed once, with texts, percentages, statuses and row order unchanged for the user.

The rows in this dialog are driven by StepItem objects held in stepMap, and the code treats StepItem as a bag of public fields. To get a row ready, initSteps writes text, loading, step and status on a new object. To finish a row, the event handling fetches the object and writes status and text, sometimes progress as well, and then calls updateStepView. Neither transition has a name. A reader only recognises "this step is now done" by decoding the number 102 and the lines around it.

The setup side is the most repetitive. The scan, connect, fetch and upload items are four blocks of five lines each, and all of them set status to 101. The only real information in a block is the step number, the text resource and whether loading is true. Loading is false for steps 1 and 2 and true for steps 3 and 4, but that pattern is hard to spot when it is spread over twenty assignments. A second group of lines then puts every item into the map by its own step field.

The finishing side has the same shape in four places: the scan result, event 2100 for connecting, event 1001 for the fetched file and event 2000 for the upload. All four set status to 102, replace the text and refresh the row. The fetch and upload copies also set progress to 100, while the scan and connect copies do not. Nothing in the code says whether that omission is deliberate. I read it as deliberate, because those two items are created with loading false.

The third spot is the start of step 4. It takes the existing upload item and writes text, loading, step, status and progress back to their starting values, so that a retry after a failure does not keep the red state. That is the upload block from initSteps written a second time, with progress added. If somebody changes how the upload row starts, there are two places to remember, and missing one shows up only on that step's next start.

I want two small private methods, one per transition. putRunningStep creates an item in the in-progress state, stores it under its step number and returns it. completeStep looks up an item, marks it done, gives it the success text and refreshes its row. The numbers 101 and 102 then each appear once in these regions, beside a comment that says what they mean, and the call sites keep only what differs between steps.

Another way would be to name the status numbers as constants and leave the assignments where they are. That makes each line easier to read but keeps every copy, so the chance of forgetting a field stays as it is. Giving StepItem a constructor or state methods of its own would also work, but the type is imported from the steps package, and other code may well build these items too. Private methods in the dialog solve the problem where it arises and ask nothing of anyone else.

The detail in completeStep that needs care is progress. Setting it to 100 for every step would be shorter, and for the scan and connect rows it would probably make no visible difference. I still prefer to set it only when item.loading is true. With the values given at setup, that condition picks out exactly steps 3 and 4, the two whose handlers write 100 today. The finished items therefore end up with the same field values as before, and the rule is stated in code.

Take the fetch row as an example. Suppose its last progress event left it at 45 and event 1001 arrives. The present lines set progress to 100, status to 102 and the text to fc_get_device_log_success, then refresh row 3. Under the new lines, completeStep finds loading true for step 3, writes 100 and 102, resolves the same text resource and refreshes the same row. For the connect row on event 2100, loading is false, so progress is left alone and only status and text change, just as they do now.

The upload retry is the second example. Say an upload stops at 60 and the user tries again. Today the same object is rewritten to loading true, status 101, progress 0 and the fc_upload_log text. With putRunningStep(4, ..., true) a fresh item with those values takes its place under key 4, and updateStepView receives that fresh item. The row shows what it shows today. The difference is that the object in the map is a new one, which matters only if something keeps a reference to the old item.

I believe nothing does. The step 4 code hands the item to updateStepView and keeps no copy, and the event handlers fetch from stepMap each time they need an item. A fresh object also drops any field that the reset did not mention. The initial upload block assigns only text, loading, step and status, so there is probably nothing to lose, but StepItem should be checked for further state before relying on that.

For the helper to serve both initSteps and the retry, it has to write into stepMap directly. initSteps therefore assigns the new HashMap to the field first and fills it afterwards, where today it fills a local map and publishes it at the end. Nothing between those two points hands control to other code except the text lookups, and these rows are presumably touched only on the main thread, so the earlier assignment should not be observable. The map stays a HashMap with the same five Integer keys, and rows built by walking over it keep their order.

The success item for step 5 stays written out by hand. It starts with an empty text, uses status 100 rather than 101 and carries a fixed textColor, so it is not a running step. Forcing it through putRunningStep would need extra parameters or corrections after the call, and either would blur what the method means. Only the line that stores it changes, because the local map is gone.

The public side of the dialog is not involved. Its one caller that I know of, ActivityNavigator, gets a builder through newBuilder with an activity and its fragment manager, and that keeps compiling and behaving the same. Both new methods are private. The order inside each handler also holds: the row is refreshed before currentStep moves to 3, and on event 2000 it is refreshed before onUploadSuccess runs.

A test should pin down the item state after each transition. After setup, steps 1 to 4 should have status 101, with loading true only for 3 and 4, and step 5 should have status 100. After events 2100 and 1001, steps 2 and 3 should both be at 102, with progress 100 on step 3 and still 0 on step 2. A failed upload followed by a retry should leave step 4 at status 101 and progress 0 with the fc_upload_log text, and a later event 2000 should bring that same row to 102 and 100.

@@ -410,12 +410,7 @@
                 switch (modelMsg.id) {
                     case 2100:
                         LannoNexLogger.infoWithTag("FetchDLog", " Desc 连接设备成功");
-                        StepItem connectedStep = stepMap.get(2);
-                        // 102 is the "done" status that bindStepView draws with the step image
-                        // instead of the spinner.
-                        connectedStep.status = 102;
-                        connectedStep.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_device_connected_success);
-                        updateStepView(2, connectedStep);
+                        completeStep(2, com.q360.lannonex.R.string.fc_device_connected_success);
 
                         // 下一步
                         currentStep = 3;
@@ -445,11 +440,7 @@
 
                         LannoNexLogger.infoWithTag("FetchDLog", " Desc 日志文件传输 完成");
                         // 下一步
-                        StepItem fetchStep = stepMap.get(3);
-                        fetchStep.progress = 100;
-                        fetchStep.status = 102;
-                        fetchStep.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_get_device_log_success);
-                        updateStepView(3, fetchStep);
+                        completeStep(3, com.q360.lannonex.R.string.fc_get_device_log_success);
 
                         LannoNexLogger.infoWithTag("FetchDLog", " Desc 准备关闭设备热点");
                         if (logController != null) {
@@ -495,11 +486,7 @@
                     case 2000:
                         CLogResponse response = (CLogResponse) modelMsg.data;
                         LannoNexLogger.infoWithTag("FetchDLog", " Desc 上传日志完成");
-                        StepItem uploadStep2 = stepMap.get(4);
-                        uploadStep2.progress = 100;
-                        uploadStep2.status = 102;
-                        uploadStep2.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_upload_device_log_success);
-                        updateStepView(4, uploadStep2);
+                        completeStep(4, com.q360.lannonex.R.string.fc_upload_device_log_success);
                         onUploadSuccess(response);
                         break;
                 }
@@ -525,38 +512,48 @@
     }
 
     /**
+     * Puts a fresh in-progress item for the step into stepMap, replacing any earlier one. A true
+     * loading makes its row show the percentage, which starts at 0.
+     */
+    private StepItem putRunningStep(int step, int textRes, boolean loading) {
+        StepItem item = new StepItem();
+        item.text = LannoNexUtils.getStringRes(textRes);
+        item.loading = loading;
+        item.step = step;
+        // 101 is the "in progress" status.
+        item.status = 101;
+        item.progress = 0;
+        stepMap.put(step, item);
+        return item;
+    }
+
+    /**
+     * Marks the step as done with its success text and refreshes its row.
+     */
+    private void completeStep(int step, int textRes) {
+        StepItem item = stepMap.get(step);
+        // Only rows that show a percentage are filled up to 100%.
+        if (item.loading) {
+            item.progress = 100;
+        }
+        // 102 is the "done" status that bindStepView draws with the step image instead of the
+        // spinner.
+        item.status = 102;
+        item.text = LannoNexUtils.getStringRes(textRes);
+        updateStepView(step, item);
+    }
+
+    /**
      * 初始化steps
      */
     private void initSteps() {
 
-        Map<Integer, StepItem> steps = new HashMap<>();
-
-        StepItem scanStep = new StepItem();
-        scanStep.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_scanning_the_device);
-        scanStep.loading = false;
-        scanStep.step = 1;
-        scanStep.status = 101;
-
-
-        StepItem connectStep = new StepItem();
-        connectStep.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_connect_the_device);
-        connectStep.loading = false;
-        connectStep.step = 2;
-        connectStep.status = 101;
-
-
-        StepItem fetchDeviceLogStep = new StepItem();
-        fetchDeviceLogStep.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_get_the_log);
-        fetchDeviceLogStep.loading = true;
-        fetchDeviceLogStep.step = 3;
-        fetchDeviceLogStep.status = 101;
-
-
-        StepItem uploadStep = new StepItem();
-        uploadStep.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_upload_log);
-        uploadStep.loading = true;
-        uploadStep.step = 4;
-        uploadStep.status = 101;
+        stepMap = new HashMap<>();
+
+        putRunningStep(1, com.q360.lannonex.R.string.fc_scanning_the_device, false);
+        putRunningStep(2, com.q360.lannonex.R.string.fc_connect_the_device, false);
+        putRunningStep(3, com.q360.lannonex.R.string.fc_get_the_log, true);
+        putRunningStep(4, com.q360.lannonex.R.string.fc_upload_log, true);
 
         StepItem successStep = new StepItem();
         successStep.text = "";
@@ -566,15 +563,7 @@
         // in the fixed textColor.
         successStep.status = 100;
         successStep.textColor = 0xff518eff;
-
-
-        steps.put(scanStep.step, scanStep);
-        steps.put(connectStep.step, connectStep);
-        steps.put(fetchDeviceLogStep.step, fetchDeviceLogStep);
-        steps.put(uploadStep.step, uploadStep);
-        steps.put(successStep.step, successStep);
-
-        this.stepMap = steps;
+        stepMap.put(successStep.step, successStep);
 
         // Stores the SSID of the current Wi-Fi connection when connection info is available.
         WifiInfo wifiInfo = WifiController.getInstance().getConnectionInfo();
@@ -713,13 +702,7 @@
 
                 // The upload row is reset to 0% and in progress, so that a retry after a failed
                 // upload doesn't keep the red failed state.
-                StepItem uploadItem = stepMap.get(4);
-                uploadItem.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_upload_log);
-                uploadItem.loading = true;
-                uploadItem.step = 4;
-                uploadItem.status = 101;
-                uploadItem.progress = 0;
-                updateStepView(4, uploadItem);
+                updateStepView(4, putRunningStep(4, com.q360.lannonex.R.string.fc_upload_log, true));
 
                 if (logController != null) {
                     // Uploads the file stored at event 1001; progress, success and failure come
@@ -764,10 +747,7 @@
         if (mScanDeviceList == null) {
             mScanDeviceList = deviceInfoList;
 
-            StepItem scanItem = stepMap.get(1);
-            scanItem.status = 102;
-            scanItem.text = LannoNexUtils.getStringRes(com.q360.lannonex.R.string.fc_scan_device_success);
-            updateStepView(1, scanItem);
+            completeStep(1, com.q360.lannonex.R.string.fc_scan_device_success);
 
 
             {
